The expert case for the bottom sheets opens four sheets in a row in one test: notification, battery, listener care feedback and wallet report. If the first button breaks, nothing is learnt about the other three, and each sheet is only tried in the state the earlier ones leave behind. Give each of those sheets its own independent test, keeping every present check. Also, where a test closes a sheet or moves on from it, only the navigation destination is checked today. The tests should fail if the sheet itself stays on the screen.

The expert test is one long walk. It signs in a seeded expert with notifications switched off, opens the notification sheet from the home card, dismisses it, goes online to reach the battery sheet, pops that, opens the feedback sheet through listener care, pops back to home, and finally reaches the report sheet from the wallet's history. Its name already lists four subjects, which is a fair sign that it is four tests.

The cost shows on failure. Suppose the home card stops opening askNotificationPermissionDialog. Under the present lines the walk ends at that wait, presumably with a timeout, and the battery, feedback and report sheets are never tried. With separate tests the same fault fails the notification test alone, and the other three still give their own answers.

The second cost is hidden state. The battery sheet is only ever opened after the notification sheet has been answered with maybe later, and with notifications still off. The feedback sheet is only opened after the expert has tried to go online with the calling permissions granted. A passing run therefore does not tell me whether a button works for somebody who simply arrives at home and touches it.

The other gap is in how sheets are left. After recharge_now_bt the test waits for thisUserWalletFragment and stops. After maybe later it waits for homeBaseFragment. After the battery sheet's popBackStack it waits for nothing and goes straight to the side menu. These are at most statements about the back stack. A dialog has its own window, so a destination can change while the window stays up, and nothing here would notice.

Take the battery sheet as an example. If its dialog fragment stays open after the pop, the present lines still call performIdentifierAction on the menu, because that call works on the menu object and does not care what covers it, and the walk carries on. In the new lines the pop is followed by a wait for home and then by a wait until no dialog shows R.id.bottom_sheet. The leftover dialog keeps that second condition false, so the test fails where the fault is.

For the split I want one shared way to reach home. The setup is the same for all four: the local backend, the seeded offline expert, the credit of 10,000 labelled Recharge, the POST_NOTIFICATIONS grant, the start and the sign-in. Copying it four times would bury what differs between the tests. A private helper, expertAtHome, holds it and returns the nav host, and each test body then starts at the button it is about.

The one thing that does differ is the system notification switch. Only the notification test needs it off, so it passes notificationsOn = false and the others take the default of true. I prefer this to leaving it off everywhere. Going online may well look at notifications, and today maybe later has already been pressed by then. With the switch on, the battery test does not depend on whether the app remembers that answer.

Splitting also removes some accidental waiting. In the long walk, home has been loaded for a while before the side menu or linearWallet is touched. A fresh test that touches them as soon as the destination is homeBaseFragment could find the views missing, since the destination can change before the fragment's view exists. So the helper also waits until go_online_switch is shown. That is the same condition the battery step polls for now, moved to where all four tests benefit.

That wait can safely come before the calling permissions are granted. The comment in the battery step says the permissions matter for going online, that is, for the click, and so the switch should be there without them. The battery test still grants READ_PHONE_STATE, RECORD_AUDIO and CAMERA itself, after home is up and before the click. I leave them out of the helper because no other sheet has an evident need for them.

For the check that a sheet has gone, the search already exists inside sheet: a local recursive function collects dialog fragments, and a lambda picks the last one showing the id with a height. I need the same search with the opposite condition, so it moves out into two small private functions, dialogs and dialogShowing. Opening and closing then agree on what counts as shown. Writing a second search would let the two definitions drift apart.

I considered asserting isShown false on the View that sheet returned. That is narrower than what I want, because a second dialog stacked with the same content would pass. Asking whether any dialog shows the id catches that case as well. It has to be a poll and not an immediate assertion, because the fragment manager may remove the dialog a little after the destination changes.

The low balance test gets the same check after the wallet is reached. Navigating from a dialog destination to an ordinary screen should take the dialog off the back stack, so a user who touches Recharge now ought to see the wallet with nothing over it. The feedback sheet is checked after popping back to home. The report sheet is the last thing its test opens and nothing leaves it, so there is no departure to check there.

All existing checks stay: the maybe later button, the Continue text, the Feedback heading, the three report texts, and the position and size checks in sheet. The steps that follow each button are unchanged. What a reader of the results notices is that one test name becomes four, each naming its sheet and its way in. The price is three more app starts and sign-ins, which I accept for failures that point at one button.

What still has to be confirmed by running is mostly the assumption about notifications: with the switch on, home probably just lacks the notification card, and the other buttons behave as they do now. The tests should pin down that each sheet opens from a freshly loaded home, and that each sheet which is left disappears from the screen along with its destination. The comments at the head of the file and on the class should say so too.

@@ -4,7 +4,9 @@
  * starts the app, signs in or walks onboarding, and waits for a destination. It then passes sheet
  * the sheet's root id and the ids a user touches. sheet polls the dialog fragments under the nav
  * host's parent manager until one shows that id with a height. It then asserts where the sheet
- * sits and that each listed view is visible and has size.
+ * sits and that each listed view is visible and has size. The expert tests share expertAtHome to
+ * reach a loaded home, and each opens one sheet, so a broken button fails only its own test. Where
+ * a test leaves a sheet, waitForNoSheet checks that the sheet goes from the screen as well.
  */
 package com.obvodor.obvodor.home
 
@@ -40,7 +42,8 @@
 
 /**
  * The bottom-sheet dialogs open from the app's own buttons, each as an expanded sheet at the foot of
- * the screen holding its content (the view the dialog hands to BottomSheetBehavior.from).
+ * the screen holding its content (the view the dialog hands to BottomSheetBehavior.from). A sheet
+ * that is closed, or left for another screen, does not stay over what comes next.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,8 +71,10 @@
         assertEquals(R.id.homeBaseFragment, navHost.navController.previousBackStackEntry?.destination?.id)
 
         sheet.findViewById<View>(R.id.recharge_now_bt)!!.performClick()
-        // Recharge now must navigate from the sheet to the wallet screen.
+        // Recharge now must navigate from the sheet to the wallet screen, with no sheet left over
+        // the wallet.
         navHost.waitFor(R.id.thisUserWalletFragment)
+        navHost.waitForNoSheet(R.id.bottom_sheet)
     }
 
     @Test
@@ -91,19 +96,9 @@
     }
 
     @Test
-    fun anExpertOpensTheNotificationBatteryListenerCareAndReportSheetsFromTheirButtons() {
-        val backend = LocalBackend.use()
-        // seedExpert returns a key that user resolves to the expert's record. online = false
-        // leaves the online switch off for later.
-        val expert = backend.state.user(backend.seedExpert("Mira Sen", phoneNumber = "9770000002", online = false))!!
-        backend.state.credit(expert, 10_000, "Recharge")
-        val app = RuntimeEnvironment.getApplication()
+    fun anExpertWithNotificationsOffOpensTheNotificationSheetFromTheHomeCardAndMaybeLaterClosesIt() {
         // notifications are switched off in the system settings
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val navHost = startApp()
-        navHost.signIn(backend, "9770000002")
-        navHost.waitFor(R.id.homeBaseFragment)
+        val navHost = expertAtHome(notificationsOn = false)
         val home = navHost.requireActivity().window.decorView
 
         // the home card about notifications opens the notification sheet
@@ -116,17 +111,33 @@
         // home.
         navHost.sheet(R.id.bottom_sheet, R.id.turn_on_notification_tv, R.id.continue_bt, R.id.may_be_later_bt).findViewById<View>(R.id.may_be_later_bt)!!.performClick()
         navHost.waitFor(R.id.homeBaseFragment)
+        navHost.waitForNoSheet(R.id.bottom_sheet)
+    }
+
+    @Test
+    fun anExpertGoingOnlineUnderBatteryOptimisationGetsTheBatterySheet() {
+        val navHost = expertAtHome()
+        val home = navHost.requireActivity().window.decorView
 
         // going online with the app under battery optimisation opens the battery sheet
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // Calling permissions are granted only now, so going online passes the permission step.
-        // The battery optimisation setting was never changed on the shadow PowerManager.
-        runUntil { home.findViewById<View>(R.id.go_online_switch)?.isShown == true }
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // The calling permissions are granted before the click, so going online passes the
+        // permission step. The battery optimisation setting was never changed on the shadow
+        // PowerManager.
         home.findViewById<View>(R.id.go_online_switch)!!.performClick()
         navHost.waitFor(R.id.askForBatteryOptimizationPermissionDialog)
         assertTrue(texts(navHost.sheet(R.id.bottom_sheet, R.id.turn_on_notification_tv, R.id.continue_bt)).contains("Continue"))
         // Closes the battery sheet by popping the back stack rather than through its buttons.
         navHost.navController.popBackStack()
+        navHost.waitFor(R.id.homeBaseFragment)
+        navHost.waitForNoSheet(R.id.bottom_sheet)
+    }
+
+    @Test
+    fun anExpertOpensTheFeedbackSheetFromListenerCareInTheSideMenu() {
+        val navHost = expertAtHome()
+        val home = navHost.requireActivity().window.decorView
 
         // the side menu's listener care, then its feedback button, opens the query sheet
         home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_listener_care, 0)
@@ -137,9 +148,16 @@
         // Pops back to home, removing the listener-care screen and its sheet in one step.
         // Inclusive false keeps home itself.
         navHost.navController.popBackStack(R.id.homeBaseFragment, false)
+        navHost.waitFor(R.id.homeBaseFragment)
+        navHost.waitForNoSheet(R.id.bottom_sheet)
+    }
+
+    @Test
+    fun anExpertOpensTheReportSheetFromARowOfTheWalletHistory() {
+        val navHost = expertAtHome()
+        val home = navHost.requireActivity().window.decorView
 
         // a row of the wallet's history offers a report, which opens the report sheet
-        navHost.waitFor(R.id.homeBaseFragment)
         home.findViewById<View>(R.id.linearWallet)!!.performClick()
         navHost.waitFor(R.id.thisUserWalletFragment)
         val tabs = home.findViewById<TabLayout>(R.id.fragment_tab_layout)!!
@@ -158,15 +176,44 @@
         )
     }
 
+    /** Starts the app for an offline expert with a recharge in the wallet and signs in, up to a loaded home. [notificationsOn] is the app's switch in the system settings. */
+    private fun expertAtHome(notificationsOn: Boolean = true): NavHostFragment {
+        val backend = LocalBackend.use()
+        // seedExpert returns a key that user resolves to the expert's record. online = false
+        // leaves the online switch off, for the test that goes online.
+        val expert = backend.state.user(backend.seedExpert("Mira Sen", phoneNumber = "9770000002", online = false))!!
+        // The recharge is also the row that the wallet's history shows.
+        backend.state.credit(expert, 10_000, "Recharge")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        val navHost = startApp()
+        navHost.signIn(backend, "9770000002")
+        navHost.waitFor(R.id.homeBaseFragment)
+        // The destination can change before home's views are there. The online switch shows once
+        // home has loaded for an expert.
+        val home = navHost.requireActivity().window.decorView
+        runUntil { home.findViewById<View>(R.id.go_online_switch)?.isShown == true }
+        return navHost
+    }
+
+    /** The dialog fragments of this manager and, by a recursive walk, of every depth of the child managers. */
+    private fun FragmentManager.dialogs(): List<DialogFragment> =
+        fragments.flatMap { listOfNotNull(it as? DialogFragment) + it.childFragmentManager.dialogs() }
+
+    /**
+     * The open dialog that shows the view [id] with a height, or null. It is the most recently added
+     * one when several are stacked. Each call reads the fragments afresh, so it can be polled.
+     */
+    private fun NavHostFragment.dialogShowing(id: Int): DialogFragment? =
+        parentFragmentManager.dialogs().lastOrNull {
+            it.dialog?.window?.decorView?.findViewById<View>(id)?.let { v -> v.isShown && v.height > 0 } == true
+        }
+
     /** The shown sheet [id] of the open dialog: a direct child of its CoordinatorLayout with the behavior, expanded at the foot of the screen, with the views a user [uses] on it. */
     private fun NavHostFragment.sheet(id: Int, vararg uses: Int): View {
-        // Recursive walk that collects dialog fragments from every depth of the child managers.
-        fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-        // lastOrNull takes the most recently added dialog that shows the id when several are
-        // stacked. A lambda, so each poll reads the fragments afresh.
-        val shown = { dialogs(parentFragmentManager).lastOrNull { it.dialog?.window?.decorView?.findViewById<View>(id)?.let { v -> v.isShown && v.height > 0 } == true } }
-        runUntil { shown() != null }
-        val dialog = shown()!!
+        runUntil { dialogShowing(id) != null }
+        val dialog = dialogShowing(id)!!
         val window = dialog.requireDialog().window!!.decorView
         val sheet = window.findViewById<View>(id)!!
         assertTrue(sheet.parent is CoordinatorLayout)
@@ -186,4 +233,12 @@
         }
         return sheet
     }
+
+    /**
+     * Waits until no open dialog shows the sheet [id]. A dialog has a window of its own, so the
+     * destination alone does not tell that the sheet has gone from the screen.
+     */
+    private fun NavHostFragment.waitForNoSheet(id: Int) {
+        runUntil { dialogShowing(id) == null }
+    }
 }
